Deleting or tapping messages in the room message screen trusts a position captured when the item was pressed. When older history is loaded in front while a Delete dialog is open, or Delete is chosen twice for the same message, the list and the RecyclerView fall out of step. The wrong row is animated away, and the newest message can be deleted without the update event being posted. A press on a position that holds no message, such as the load-more row, indexes the adapter at -1. Clicks and deletions should always act on the message as it stands in the current list.

Today the click handlers turn a wrapper position into a message index by subtracting one and call `messageAdapter.getItem(position - 1)` with no check. The long-press dialogs capture that same `position - 1` in their anonymous listeners and pass it to `presenter.deleteMessage(message, position - 1)` when Delete is chosen. The presenter then probably reports back through `showMessage(Message message, int position)` with the index it was given. That method trusts the index twice. It compares it with `messageAdapter.getItems().size() - 1` to decide whether to post "event_message_update", and it hands it to `notifyItemRemoved`. The message itself is removed by object, with `messageAdapter.remove(message)`.

The index and the object can disagree, and that is the root of the problem. A list dialog is not modal with respect to data: while it is open, the presenter can still deliver a history page. `showHistory` calls `messageAdapter.addItems(0, messages)`, so every existing message shifts up by the size of that page. The index captured in the dialog is then stale, while the `message` reference still points at the right item.

Take five messages where the user long-presses wrapper position 3. That is index 2, message M. Before choosing Delete, a page of 20 older messages arrives, so M now sits at index 22 of 25. With the present lines, `deleteMessage(M, 2)` is sent. `showMessage(M, 2)` removes M from index 22 but tells the adapter that index 2 went away. The RecyclerView animates the wrong row out, M stays on screen, and later change notifications can trip RecyclerView's consistency checks.

The last-item check goes wrong in the same scenario. If the user pressed the newest message, index 4 of 5, and 20 older messages then arrived, M is at index 24 of 25. The present check compares 4 with 24, so "event_message_update" is never posted even though the newest message was deleted.

A second path to the same mismatch needs no history load at all. The user long-presses a message, chooses Delete, and before the presenter answers presses the same message again and chooses Delete once more. The second report removes nothing, because the message is already gone from the list, yet `notifyItemRemoved` still fires for that index. That drops a row from the RecyclerView's view of the data while the adapter did not shrink. The same thing happens with any two overlapping deletions whose captured indices predate each other's removal.

The third weakness is simpler. Position 0 of the wrapper is the load-more row, which is why indices are shifted by one and why the scroll listener checks `findFirstVisibleItemPosition() == 0`. If an item listener ever fires for that row, or for a position past the end of the messages, `getItem(-1)` or an out-of-range index throws. Nothing in these handlers guards against that.

The fix I want keeps the message object as the source of truth and derives the index from the current list at the moment it is needed. In `showMessage` I look the message up with `messageAdapter.getItems().indexOf(message)`. If it is no longer there, I return without touching the adapter, which makes a repeated report harmless. Otherwise the last-item check and `notifyItemRemoved` both use the fresh index. The event is still posted before the removal, as today, so any subscriber sees the same ordering as before. The `position` parameter stays in the signature because `MessageHistoryView` defines it. It is simply no longer trusted.

The same idea applies on the way in. A small private helper, `deleteIfPresent(Message)`, resolves the index when Delete is actually chosen rather than when the dialog opened, and skips the presenter call entirely if the message is already gone. Both dialogs, the image-only one and the Copy/Delete one, go through it. That way the presenter receives an index that matches the list at the time of the request, and a second Delete on an already-deleted message sends no request at all. The Copy branch is left alone. It only uses the captured `message`, which is correct regardless of position.

For the click side, a second private helper, `messageAt(int position)`, performs the existing shift by one. It returns null when the shifted index is negative or not below `messageAdapter.getItems().size()`. `onItemClick` then does nothing for such positions, extending the existing rule that taps on non-image messages do nothing. `onItemLongClick` returns false for them instead of opening a dialog for a nonexistent message. That changes the return value only where the old code would have thrown, and every press on a real message still reports true. I update the comment that said the long press is always reported as handled.

I considered keeping the captured index and instead adjusting it inside `showHistory` by the number of inserted messages. That would mean tracking open dialogs and their pending indices, and it still would not cover the double-delete case. I also considered switching `showMessage` to `notifyDataSetChanged()`, which sidesteps the index entirely. But it throws away the removal animation, it still leaves the last-item check wrong, and it still lets the presenter act on a stale index. Looking the message up by value is cheap for a chat list and fixes all three symptoms at their shared cause.

One assumption needs checking: `indexOf` and `messageAdapter.remove(message)` must agree on what counts as the same message. Both probably go through `List` operations that use `equals`, so whatever `Message` defines, identity or value, the lookup and the removal stay consistent with each other. The shift by one, and the premise that `messageAdapter.notifyItemRemoved` takes a message index rather than a wrapper position, are kept exactly as the current code has them. The wrapper probably offsets inner notifications past its load-more row.

With the new lines, the first example sends `deleteMessage(M, 22)`. `showMessage` finds M at 22, compares 22 with 24, posts nothing, removes M and notifies index 22, which is the row that actually disappears. In the second example the lookup finds index 24 of 25 before removal, so the check matches and "event_message_update" is posted. For the repeated Delete, `deleteIfPresent` finds nothing the second time and sends no request. If a report arrives anyway, `showMessage` returns early.

A test should pin down these cases directly. Show five messages, feed `showHistory` twenty more, then call `showMessage` with one of the original five and a stale position. Assert that the adapter size drops by exactly one and that the removed item is that message. Call `showMessage` again with the same message and assert that nothing changes. Delete the newest message after a history insert and assert that the update event is posted. Finally, invoke `onItemClick` and `onItemLongClick` with position 0 and with a position one past the last message. Assert that neither throws, that the long press returns false, and that no activity is started. The existing journey that opens the activity is unaffected, because the intent handling and setup in `onCreate` are untouched.

The class comment describing the position shift also needs a sentence saying that non-message positions are ignored and deletions are located again in the current list. Otherwise it would understate what the screen now does.

@@ -5,7 +5,9 @@
  * ChatMessageAdapter wrapped in a LoadMoreWrapperAdapter. The load-more view's state, switched
  * between 1, 2 and 3, gates paging: scrolling to the top while it is 1 moves it to 2 and asks for
  * the next page. Item positions from the wrapper are reduced by one before they index the message
- * adapter.
+ * adapter; positions that hold no message, such as the load-more row, are ignored. A deleted
+ * message is located again in the current list rather than by the index it had when its dialog
+ * opened, because history pages may have been inserted in front of it since then.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -110,6 +112,18 @@
         presenter.loadNextPage();
     }
 
+    /**
+     * Maps a wrapper position to its message, or returns null when the position holds no message.
+     * Position 0 is the load-more row, so wrapper position 1 is message index 0.
+     */
+    private Message messageAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= messageAdapter.getItems().size()) {
+            return null;
+        }
+        return messageAdapter.getItem(index);
+    }
+
     @Override
     public void showMessages(List<Message> messages) {
         messageAdapter.setItems(messages);
@@ -143,13 +157,23 @@
 
     @Override
     public void showMessage(Message message, int position) {
+        // The reported position is the index the message had when deletion was requested. History
+        // pages inserted in front, or an earlier deletion, may have shifted it since, so the
+        // message is located again in the current list.
+        List<Message> items = messageAdapter.getItems();
+        int index = items.indexOf(message);
+        if (index < 0) {
+            // Already removed, e.g. Delete was chosen twice for the same message; notifying a
+            // removal here would leave the list and the RecyclerView out of step.
+            return;
+        }
         // Checked before the removal, because the list shrinks afterwards; with 5 items, deleting
-        // position 4 posts the update event.
-        if (position == messageAdapter.getItems().size() - 1) {
+        // index 4 posts the update event.
+        if (index == items.size() - 1) {
             RxBus.getInstance().post("event_message_update", (Object) null);
         }
         messageAdapter.remove(message);
-        messageAdapter.notifyItemRemoved(position);
+        messageAdapter.notifyItemRemoved(index);
     }
 
     @Override
@@ -161,15 +185,19 @@
 
     @Override
     public boolean onItemLongClick(View view, final int position) {
-        // Wrapper position 3 maps to message index 2, and the same shifted index is passed to
-        // deleteMessage.
-        final Message message = messageAdapter.getItem(position - 1);
+        // Wrapper position 3 maps to message index 2. A position that holds no message, such as
+        // the load-more row, opens no dialog.
+        final Message message = messageAt(position);
+        if (message == null) {
+            return false;
+        }
         if (!TextUtils.isEmpty(message.getImage())) {
             // Image messages offer only Delete, so any choice in this dialog deletes.
             DialogUtils.showListDialog(this, null, new String[]{"Delete"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    presenter.deleteMessage(message, position - 1);
+                    // The index is taken when Delete is chosen, not when the dialog opened.
+                    deleteIfPresent(message);
                 }
             });
         } else {
@@ -184,22 +212,33 @@
                         }
                         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, clip));
                     } else if (which == 1) {
-                        presenter.deleteMessage(message, position - 1);
+                        deleteIfPresent(message);
                     }
                 }
             });
         }
-        // Always reports the long press as handled.
+        // Reports the long press as handled whenever it lands on a message.
         return true;
     }
 
     @Override
     public void onItemClick(View view, final int position) {
-        Message message = messageAdapter.getItem(position - 1);
-        // Only messages with a non-empty image open the preview; a tap on any other message does
-        // nothing.
-        if (!TextUtils.isEmpty(message.getImage())) {
+        Message message = messageAt(position);
+        // Only messages with a non-empty image open the preview; a tap on any other message, or on
+        // a position that holds no message, does nothing.
+        if (message != null && !TextUtils.isEmpty(message.getImage())) {
             startActivity(ImagePreActivity.createIntent(this, message.getImage()));
         }
     }
+
+    /**
+     * Asks the presenter to delete the message at its index in the current list, which may differ
+     * from the index it had when its dialog opened. Does nothing if the message is already gone.
+     */
+    private void deleteIfPresent(Message message) {
+        int index = messageAdapter.getItems().indexOf(message);
+        if (index >= 0) {
+            presenter.deleteMessage(message, index);
+        }
+    }
 }
